Every CT-e service result today hands back only the raw response element, through a method whose parameters it ignores. The class comment even says that the return document is the first child of that element, yet nothing lets a caller reach it. Each caller therefore has to walk the XML itself just to learn the status code and reason the SEFAZ sent back. Those fields sit directly under the document for some services and one level down for others, such as events and number-range voiding. The results should offer the return document, its version, cStat and xMotivo directly, the same way for every service.

The base class builds the SOAP 1.2 request: it sets the cteCabecMsg header when one is given, sends the cteDadosMsg body and returns the first element of the response body, fully built. Each service then wraps that element in a subclass of the nested Result, as the services do with CteConsultaCTResult, CteRecepcaoLoteResult and the others, which probably all extend Result. Result keeps the element and exposes it only through getOMElement(QName, OMFactory). That method is shaped like the generated Axis2 one but ignores both of its arguments.

The gap is in reading the answer. The Result comment states plainly that the return document is the element's first child. There is still no method that returns that child. A caller that wants to know whether the SEFAZ accepted a lot, an event or a status query has to call getOMElement with dummy arguments, skip any whitespace text node, and then search for cStat and xMotivo by hand. Every service needs the same thing, so this belongs in the shared base rather than in each stub.

The return documents also differ in layout. In the status, query, reception and distribution returns, cStat and xMotivo are direct children of the document. The event return keeps them inside infEvento, and the voiding and cancellation returns keep them inside infInut and infCanc. A reader that looks only at direct children answers null for the event service. A reader that descends the whole tree risks the wrong value, because the query return also carries a protocol group with its own cStat deeper down.

So I want Result to give the return document, its versao attribute and the cStat and xMotivo texts. The lookup searches the document's direct children first and only then the children of each child element, in document order. That finds the top-level status whenever one exists, which covers the query return whose own cStat precedes the protocol group. It also finds the one inside the single info group when there is none at the top. Going no deeper than two levels keeps the rule easy to state and avoids the protocol's nested values.

For the document itself I use getFirstElement rather than getFirstOMChild. The response may carry indentation text before the document, and the comment's "primeiro filho" really means the first element. When the wrapper has no element child, getRetorno answers null. The other getters follow from that and answer null too, instead of throwing. I also let the getters tolerate a null element, even though enviar in practice always hands one over.

Matching is by local name and ignores the namespace. The return documents live in the CT-e portal namespace, while the wrapper sits in the service's wsdl namespace. Some state endpoints are loose about default namespace declarations, and a namespace-exact match would break for them without adding any safety. The element names are distinctive enough.

I considered parsing into typed return objects per service, or adding a success flag. The success codes differ per service (107 for status, 100 for an authorized CT-e, 135 for a registered event, and so on), and typed parsing would belong in each service package, not in the base. Exposing the raw texts keeps the base neutral. Callers keep comparing codes as they already must.

I also considered trimming the texts. cStat never has surrounding whitespace in a well-formed return, and xMotivo is free text that callers may log as is. I keep getText unchanged so that no value is altered silently.

The lookup helpers go in the outer class as private static methods next to elemento. Result is a static nested class, so it can call them. They walk getChildElements with an Iterator of wildcard type and a cast to OMElement. That works whether the Axiom version returns a raw or a generic iterator, and it needs the java.util.Iterator import. The versao attribute is read with getAttributeValue and an unqualified QName, which the file already imports. Nothing already in the class changes: the constructor, getOMElement, enviar, dados and the message classes stay as they are. The subclasses therefore compile and behave as before and simply gain the new getters.

Take a status query as an example. The response element is a cteStatusServicoCTResult wrapper holding a retConsStatServCte with versao "3.00", containing tpAmb 2, verAplic, cStat 107 and xMotivo "Servico em Operacao". Today the caller gets the wrapper back and must dig. Afterwards getRetorno gives the retConsStatServCte element, getVersao gives "3.00", getCStat gives "107" and getXMotivo gives "Servico em Operacao". For an event, the wrapper holds retEventoCTe, whose infEvento holds cStat 135. No cStat appears among the direct children, so the search moves into infEvento and getCStat gives "135".

A test should pin down each layout. One case has the status fields directly under the document. Another has them only inside one info group. A third is a query-style document with a top-level cStat followed by a protocol group carrying a different cStat, where the top-level value must win. Further cases cover a wrapper with leading whitespace text before the document, a wrapper with no element child (all getters null), a document without a versao attribute (getVersao null), and elements in an unexpected namespace, which must still be found by local name.

@@ -1,6 +1,7 @@
 package br.com.selsario.gwcte;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -66,6 +67,33 @@
         return OMAbstractFactory.getOMFactory().createOMElement(nome, namespace);
     }
 
+    /**
+     * O texto do elemento de nome local informado: procurado entre os filhos do documento e,
+     * não havendo, entre os filhos dos seus elementos (infEvento, infInut, infCanc e
+     * semelhantes). Devolve null se não houver.
+     */
+    private static String texto(OMElement documento, String nome) {
+        if (documento == null) {
+            return null;
+        }
+        OMElement achado = filho(documento, nome);
+        for (Iterator<?> it = documento.getChildElements(); achado == null && it.hasNext();) {
+            achado = filho((OMElement) it.next(), nome);
+        }
+        return achado == null ? null : achado.getText();
+    }
+
+    /** O primeiro filho com o nome local informado, em qualquer namespace. */
+    private static OMElement filho(OMElement pai, String nome) {
+        for (Iterator<?> it = pai.getChildElements(); it.hasNext();) {
+            OMElement e = (OMElement) it.next();
+            if (nome.equals(e.getLocalName())) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     public static class CteDadosMsg {
 
         private OMElement extraElement;
@@ -103,7 +131,9 @@
     }
 
     /**
-     * O elemento de resultado da operação; o documento de retorno é o seu primeiro filho.
+     * O elemento de resultado da operação; o documento de retorno é o seu primeiro filho
+     * elemento. Dá acesso a esse documento, à sua versão e à situação informada (cStat e
+     * xMotivo), estejam no próprio documento ou no seu grupo de informações.
      */
     public static class Result {
 
@@ -113,8 +143,29 @@
             this.element = element;
         }
 
+        /** O documento de retorno (retConsStatServCte, retEnviCte etc.), ou null se não houver. */
+        public OMElement getRetorno() {
+            return element == null ? null : element.getFirstElement();
+        }
+
         public OMElement getOMElement(QName parentQName, OMFactory factory) {
             return element;
         }
+
+        /** O atributo versao do documento de retorno, ou null. */
+        public String getVersao() {
+            OMElement retorno = getRetorno();
+            return retorno == null ? null : retorno.getAttributeValue(new QName("versao"));
+        }
+
+        /** O código da situação (cStat) do retorno, ou null. */
+        public String getCStat() {
+            return texto(getRetorno(), "cStat");
+        }
+
+        /** A descrição da situação (xMotivo) do retorno, ou null. */
+        public String getXMotivo() {
+            return texto(getRetorno(), "xMotivo");
+        }
     }
 }
